A multi-photo value cannot contain an entry without a photo. A null entry, or one whose "url" is missing or null, throws, and an empty "url" is still sent for download. Treat these entries as empty slots, so the remaining photos still arrive.

The loop reads every array item with `jsonElement.asJsonObject["url"].asString` and passes the result straight to `downloadMediaUseCase`. It therefore assumes that each item carries a photo. A JSON null item throws in `asJsonObject`, a null "url" throws in `asString`, and an absent "url" gives a null reference on which `asString` fails. An empty "url" gets further: it is executed as `Datafield("")`, which probably comes back as a Failure. The first failed download is returned as is and the files gathered so far are left out, so one blank entry can cost the whole set.

Take `[{"url":"a"},{"url":null},{"url":"b"}]`. Today "a" is requested, then the second item throws and "b" is never requested. With empty slots supported, "a" and "b" are requested in that order and the middle item contributes nothing. For `[{"url":""}]` a download of the empty string is attempted today; afterwards no download is attempted for that item.

I want a small helper that returns the item's URL, or null when there is no photo, so the loop can simply `continue`. Wrapping the line in a try/catch would be shorter, but it would also hide data that is really malformed, such as a number where an object belongs. That is a different situation from an empty slot, so it should keep throwing. Returning a Failure for an empty slot would not help either, because the other photos would still be lost. The `continue` comes before the download, so a skipped item adds neither a file nor a metadata entry, and metadata index i still matches `files[i]`.

The comment above the URL line says that Gson throws on any other shape, so it has to be reworded. Tests should cover a null item, an absent, null and empty "url" between two valid items, and check both the requested URLs and the order of the resulting files. One more case should pin down that a numeric item still throws.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the URL of one multi-photo item, or null when the item holds no photo: a JSON null,
+     * or an object whose "url" is absent, null or empty.
+     */
+    private fun getPhotoUrl(item: JsonElement): String? {
+        if (item.isJsonNull) {
+            return null
+        }
+        val url = item.asJsonObject["url"]
+        if (url == null || url.isJsonNull) {
+            return null
+        }
+        return url.asString.ifEmpty { null }
+    }
+
+    /**
      * Builds one FileAndURL per saved download and, in the same order, one metadata entry, so
      * metadata index i matches files[i]. For lookups or non-array input the result is an empty
      * list with metadata {"json":[]}.
@@ -117,9 +132,9 @@
         // Multi-photo items are not downloaded for lookups
         if (!isLookup && element.isJsonArray && element.asJsonArray != null) {
             for (jsonElement in element.asJsonArray) {
-                // Each item must be an object with a string "url"; Gson throws on any other shape
-                // instead of this method returning a Failure.
-                val url = jsonElement.asJsonObject["url"].asString
+                // An item that holds no photo is skipped without a download. Gson still throws on
+                // an item that is neither an object nor null.
+                val url = getPhotoUrl(jsonElement) ?: continue
                 val response = downloadMediaUseCase.execute(Datafield(url))
                 // The first failed download is returned as is, and the files gathered so far are
                 // left out of any result.
